Exam option rows give little help when they go wrong. If the layout passed in is not a data-binding layout, the adapter fails later with a bare NullPointerException that names neither the layout nor the mode. When a question's option list holds a null entry, the row is bound silently. A failure should name the layout and the mode, and null options should be reported with their position.

`onCreateDefViewHolder` inflates each row through `DataBindingUtil.inflate` and passes the result straight to the `ViewHolder` constructor. That constructor calls `getRoot()` and then reaches into `cbOption`, `cbUserOption` and `cbRightOption`. `DataBindingUtil.inflate` returns null for a layout that has no binding root. In that case the first sign of trouble is a NullPointerException inside the holder's constructor. It does not say which layout was at fault or whether the adapter was in exam or analysis mode. The constructor's comment requires that `layoutResId` inflate to `ItemExamOptionBinding`, but nothing checks that requirement.

Binding has a similar gap. `setData` hands the entity to `setEntity` and sets the checkbox visibility from `isExam`. It never reports what it bound. The adapter is built from `item.getQuestionChildSelectionArray()`, so the options probably come straight from server data. A null entry there is bound without a word, and the row shows blank text with no clue why.

I want the null binding caught at the point of inflation. I will log it at error level with the layout id in hex, the `viewType` and `isExam`. Then I will throw an `IllegalStateException` carrying the same message. The app still fails, because a holder without a binding cannot work. The failure now explains itself. I could let the NullPointerException happen and only log before it, but throwing the message gives the crash report the context directly. That is the whole point of the change. The exception type changes from NullPointerException to IllegalStateException, which only matters to a misconfigured caller. The usual `R.layout.item_exam_option` path is untouched. A layout of a different binding class would still fail on the cast. That case is outside this check, so the message speaks only of a missing binding.

In `setData`, a null entity is logged as a warning with `getAdapterPosition()`, the size of the `list` field and `isExam`. Every other bind goes to debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not fill the log. The `list` field may be null if the caller passed null data, so the size falls back to 0. Binding itself does not change: `setEntity`, `setIsExam` and the three visibility calls stay exactly as they are. A single `TAG` constant of "ExamOptionAdapter" is 17 characters, which is within the tag limit for `isLoggable`. It needs the `android.util.Log` import.

Here are two examples. Suppose a layout id of 0x7f0c0050 has no binding root, with viewType 0 and isExam true. Today this gives an NPE in `ViewHolder`. With the change it logs and throws "Layout 0x7f0c0050 has no ItemExamOptionBinding (viewType=0, isExam=true)". Now suppose a question with four options has null at position 2 in analysis mode. Today it binds silently. With the change it warns "Binding null option at position 2 of 4, isExam=false", and the row is still bound as before. A test should inflate with a plain layout and expect that exception message. It should also bind a null entity and confirm the visibility still follows `isExam`.

@@ -5,6 +5,7 @@
  */
 package com.melnebex.app.main.exam.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +40,19 @@
         this.isExam = isExam;
     }
 
+    private static final String TAG = "ExamOptionAdapter";
+
     @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Inflates through data binding so the holder can reach the three checkboxes by name.
         ItemExamOptionBinding itemExamOptionBinding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
+        if (itemExamOptionBinding == null) {
+            // A layout without a binding root gives null; name it here instead of failing later in ViewHolder.
+            String message = "Layout 0x" + Integer.toHexString(mLayoutResId) + " has no ItemExamOptionBinding"
+                    + " (viewType=" + viewType + ", isExam=" + isExam + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         return new ViewHolder(itemExamOptionBinding);
     }
 
@@ -67,6 +77,15 @@
 
 
         public void setData(ExamPaperEntity.ExamQuestionChild entity) {
+            int optionCount = list == null ? 0 : list.size();
+            if (entity == null) {
+                // The row is still bound below; the warning tells which option arrived empty.
+                Log.w(TAG, "Binding null option at position " + getAdapterPosition()
+                        + " of " + optionCount + ", isExam=" + isExam);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding option at position " + getAdapterPosition()
+                        + " of " + optionCount + ", isExam=" + isExam);
+            }
             // Hands the entity and the flag to the layout's binding variables before the checkbox
             // visibility is set.
             itemExamOptionBinding.setEntity(entity);
